Each press of a stepper button moves the number gallery by exactly one label. With a long list, such as the line widths in quarter steps, covering a useful distance takes many presses. Let the code that sets up a gallery choose how many labels a press covers. A longer press distance must not skip over the first or last label, and galleries that choose nothing must behave as they do today.

In gallery mode, decrement works out selectedIndex - 1 and increment works out selectedIndex + 1, so the distance of a press is fixed in two places. Nothing in the item lets the code that creates it ask for more. The same class serves whole numbers and fractional widths, and one label per press is a slow way through the finer list. What is missing is a per-item distance that both methods honour, with one as its default.

I want this as a setting on the item and not as an extra argument to increment and decrement. The stepper calls both with just the button's action id, and that call should stay as it is. The distance is counted in labels, not in a numeric amount: both methods already work on positions in values, so a numeric amount would mean parsing labels and handling results that match none. Text mode has no position to move from, so the setting leaves it alone and the doc comment says so.

The ends need care. Today an index that would fall below 0 becomes 1, and one that would pass the end becomes size - 2. With a distance of one this happens only when the gallery already stands on the end label, and that step back has to survive. Applied unchanged to a longer distance, it would be wrong: from index 4 with a distance of 10, decrement would land on 1 and never offer index 0. So a press that overshoots now goes to the end label first, and only a press made on the end label steps back by one.

Take 320 labels and a distance of 10. Index 10 goes to 20 on increment, where today it goes to 11. Index 315 goes to 319, and the next press gives 318. Decrement from 4 gives 0, and then 1. With the default distance, 319 still becomes 318, 0 still becomes 1, and every other index moves by one. A very large distance must not overflow the addition, so increment compares selectedIndex with size minus the distance before it adds anything. Zero or a negative distance would make the buttons dead or reversed, so the setter raises anything below 1 to 1.

Both methods keep storing the index before they call setSelection on the picker. The action still goes out with a null parameter, so a handler that reads getDisplayValue gets the label reached. One existing handler adds 0.25f to the display value by itself; an item that feeds such a handler needs checking before it opts in to a longer distance. Tests should pin the default moves at both ends and in the middle, the landing on 0 and on the last index with a distance of 10, the step back after that, and distances of 0 and Integer.MAX_VALUE.

@@ -50,6 +50,8 @@
 	 */
 	public int suppressActions;
 	protected int selectedIndex;
+	// How many labels one increment or decrement moves in gallery mode, never below 1
+	private int labelsPerPress = 1;
 	protected ArrayList values;
 	Resources resources;
 
@@ -227,16 +229,26 @@
 		}
 	}
 
+	/**
+	 * Sets how many labels increment and decrement move in gallery mode; text mode ignores it.
+	 * Anything below 1 counts as 1, which is also the default.
+	 */
+	public final void setLabelsPerPress(int labels) {
+		this.labelsPerPress = Math.max(1, labels);
+	}
+
 	public final void decrement(int disabledAction) {
 		int size;
-		// In gallery mode an index below 0 is changed to 1; otherwise the neighbour index is
-		// stored and shown.
+		// In gallery mode a press that would pass the first label stops on it; a press made on
+		// the first label itself goes to index 1.
 		if (this.inputMode == 2) {
-			size = this.selectedIndex - 1;
-			if (size < 0) {
+			size = this.selectedIndex - this.labelsPerPress;
+			if (size >= 0) {
+				this.selectedIndex = size;
+			} else if (this.selectedIndex > 0) {
+				this.selectedIndex = 0;
+			} else {
 				this.selectedIndex = 1;
-			} else {
-				this.selectedIndex = size;
 			}
 			if (this.picker != null)
 				this.picker.setSelection(this.selectedIndex);
@@ -262,14 +274,16 @@
 	public final void increment(int disabledAction) {
 		int size;
 		if (this.inputMode == 2) {
-			// Example: with 320 labels, index 319 plus one reaches 320, which is out of range, so
-			// the index becomes 318.
-			size = this.selectedIndex + 1;
-			// An index past the end is changed to size - 2; otherwise the next index is used.
-			if (size >= this.values.size()) {
-				this.selectedIndex = (this.values.size() - 2);
+			// Example: with 320 labels and 10 per press, index 315 stops on 319, and the next
+			// press goes back to 318.
+			size = this.values.size();
+			// Subtracting from size keeps a very large labelsPerPress from overflowing.
+			if (this.selectedIndex < size - this.labelsPerPress) {
+				this.selectedIndex += this.labelsPerPress;
+			} else if (this.selectedIndex < size - 1) {
+				this.selectedIndex = size - 1;
 			} else {
-				this.selectedIndex = size;
+				this.selectedIndex = size - 2;
 			}
 			if (this.picker != null)
 				this.picker.setSelection(this.selectedIndex);
